The private stock test can pass when it shouldn't. After the "T恤" search it only checks the first row's prefix, so a stale or unmatched second row goes unnoticed. After tapping ship it never checks which item reached the create-order screen. Both should be pinned.

After the keyword search, the wait condition is `count(rows) == 2` plus a check that row 0's stock text starts with 剩余库存：. Nothing in the wait looks at row 1, and only the SKU-5003 row is later checked to match the keyword.

So there is a loose case. The search returns two rows, row 0 is in stock, and row 1 is still a shipped row showing 已出库存, or an item whose name does not contain T恤. The wait is satisfied and the test goes on. The comment claims the search "must bring back in-stock rows", plural, but only the first is verified.

The ship step has a similar gap. The Javadoc says ship "opens J43 with the item". The test only asserts that the create screen has `count(goods) == 1` and that the row's `tv_num` reads "1". A screen that received the wrong product at quantity 1 would pass.

For the search, I extend the wait so both rows must start with 剩余库存：. Once the list settles, I assert that each of the two rows' `tv_product_name` contains "T恤". I index rows 0 and 1 directly instead of looping over `count(rows)`. The count is already pinned at 2 by the wait, so both positions exist.

For the ship screen, I compare the goods row's product name with "夏季纯棉T恤". That is the name the test already asserts for the SKU-5003 row it taps. I use the name rather than the SKU because the quantity is read through its own id, so the goods row probably carries a product-name view as well. That still has to be checked against the layout.

Example: a two-row result of [in-stock T恤, shipped item]. Today it passes the wait. With the stronger wait it never settles and the `until` fails.

Example: a ship screen holding some other product at quantity 1. Today it passes. With the new check, the name assertion fails with the wrong name.

Correct behaviour, two in-stock T恤 rows and SKU-5003 arriving at quantity 1, passes exactly as before. I update the two comments so they describe the stronger checks. Nothing else in the flow changes, and no existing check is loosened.

@@ -45,9 +45,14 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_th).getVisibility());
         ((EditText) a.findViewById(R.id.ed_search)).setText("T恤");
         tap(a.findViewById(R.id.tv_zk));
-        // The search must bring back in-stock rows, so the wait also checks the 剩余库存 prefix and
-        // not only the count.
-        until(() -> count(rows) == 2 && text(row(rows, 0), R.id.tv_stock).startsWith("剩余库存："));
+        // The search must bring back in-stock rows, so the wait also checks the 剩余库存 prefix of
+        // both rows and not only the count; each row must then match the keyword.
+        until(() -> count(rows) == 2
+                && text(row(rows, 0), R.id.tv_stock).startsWith("剩余库存：")
+                && text(row(rows, 1), R.id.tv_stock).startsWith("剩余库存："));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(rows, i), R.id.tv_product_name).contains("T恤"));
+        }
         View row = row(rows, R.id.tv_bh, "SKU-5003");
         assertEquals("夏季纯棉T恤", text(row, R.id.tv_product_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fh).getVisibility());
@@ -58,7 +63,9 @@
         assertTrue(ship instanceof GenerateInvoiceActivity);
         RecyclerView goods = ship.findViewById(R.id.recyclerview);
         assertEquals(1, count(goods));
-        // The item arrives on the create screen as one row at quantity 1.
+        // The tapped item, and not another one, arrives on the create screen as one row at
+        // quantity 1.
+        assertEquals("夏季纯棉T恤", text(row(goods, 0), R.id.tv_product_name));
         assertEquals("1", text(row(goods, 0), R.id.tv_num));
 
         Dialog back = back(row, null);
